The code that handles each received chunk has grown into one long method. It mixes the jog light handling, the status and alarm handling, and the gathering of the SD file listing in a single block. The same preference key strings and bare handler codes 4, 5 and 8 are repeated across it. Literal command byte conversions and the steps that mark the link as down are also written out more than once. Please split this into readable pieces with one spelling for each shared key and code. Keep every message, preference write and command exactly as it behaves today.

dealESPMassage does four jobs one after another for every chunk that ClientHandler passes on. It posts code 8 when the chunk holds "error:67". It runs the jog light logic, setting isJob on a jog and sending "M5\n" on a later idle. It walks the lines of the chunk, refreshing Constants.currentLaserInfo for each bracketed report and sending "$X\n" for alarms. Finally it either gathers the chunk into espFileString and posts 4, or posts 5 and maybe stores "ReturnValue". Because all of this sits in one body, it is hard to see which flags belong to which concern. A change to one part, such as the SD error texts, means reading past the others.

The preference keys are the second weakness. "isclosingLight" is spelled three times in the jog branch alone and "isgettingFiles" three times in the listing part. "ReturnValue" and "currentFiles" appear once each. The screens share these keys, so a typo in any one copy would silently break the handshake with them. The codes 4, 5 and 8 are bare numbers, while the connect path next to them uses named Constants values. I want each key and each of these codes spelled once, as private constants. Their text and values stay exactly as they are, because the screens and the Handler rely on them.

The jog branch also reads the closing-light preference twice. It reads it in the jog condition when the chunk holds "jog", and again in the else-if when the chunk holds "idle" and that first condition fails. The logic reduces to one rule: nothing happens unless light closing is asked. Under that rule a jog wins, and an idle after a jog sends M5 once and clears both flags. I intend to read the preference once and return early when it is false, then test "jog" and "idle" && isJob. I checked the truth table against the current lines. With the preference false, neither branch fires today, and none will after. With it true, a chunk with "jog" sets isJob in both versions, even if it also holds "idle". A chunk without "jog" but with "idle" sends M5 only when isJob was set. The one difference is that the preference is now read once per chunk instead of sometimes twice. That is a plain read with no side effect, and a single read is, if anything, more consistent.

Take a concrete pair of chunks with isclosingLight true and isJob false. First "<Jog|MPos:1.000,0.000,0.000>" arrives. Today lower contains "jog" and the preference is true, so isJob becomes true. The line loop then stores the parsed report into currentLaserInfo, and the chunk is posted as 5. Next "<Idle|MPos:1.000,0.000,0.000>" arrives. Today the first condition fails on "jog", and the else-if finds "idle", the preference and isJob all true. It sends "M5\n", puts isclosingLight false and clears isJob. Under the new helper the early return is skipped because the preference is true, and the same two branches run with the same writes. The M5 command still goes out through sendMsgToServer with a null listener.

An alarm chunk such as "<Alarm|MPos:0.000,0.000,0.000>" shows the status part. The first field before the bar, lowered, contains "alarm", so "$X\n" is sent once for that line, after currentLaserInfo is replaced. I plan to move that loop into its own method, with its comments kept as they are. The last-report-wins behaviour and the resend on every alarm report stay visible where they belong. The loop body stays the same apart from the send call.

Three literal commands are converted to bytes with getBytes() and sent with a null listener: "?" in both pollers, "M5\n" and "$X\n". A small private helper that takes the command text and does exactly that removes the repetition. It still uses the no-argument getBytes(), so the bytes on the wire are unchanged. sendMsgToServer itself keeps its signature and contract, since several screens and the tests call it with their own byte arrays and sometimes a listener. I do not touch it.

The listing part moves into a helper too. It appends to espFileString, stops gathering on "error 120", "error:60" or "No SD Card", and decodes and empties the buffer once "[SD Free:" is seen. The order of the two checks matters. A chunk that holds both an SD error and "[SD Free:" still clears the flag and then decodes, as today, so I keep them in the same order. The sendMessage for code 4 stays in dealESPMassage, after the helper returns, so the post still follows the decode and the preference writes. The else side with code 5 and the "ok" check stays inline. It is only a few lines and keeps the 4/5 split readable in one place.

In dealESPMassage the order is kept. Code 8 comes first, then the jog light, then the status lines, then the listing or the code 5 post. This order is observable. A Handler receiving an "error:67" chunk sees 8 before 4 or 5. The M5 and $X commands are queued before the chunk is posted as 4 or 5. ClientHandler still posts code 2 before calling dealESPMassage, so the raw chunk still comes first.

The link-down steps are the other duplication. close() reads channel, nulls it and clears isConnect. channelInactive does the same two writes when its channel is the current one. A private method that forgets the current channel, clears isConnect and returns what was held covers both. close() then closes the returned channel if it is not null. channelInactive calls it inside the same identity check and then posts "lost". The comment on close() stays true: the field is still nulled before the close is awaited, so channelInactive finds a different channel and posts nothing.

I considered merging the two polling threads as well, since both send "?" in a sleep loop. They differ in too many ways to share a loop cleanly. One checks keepPolling under the lock and skips sends in the background, and it resets polling on interrupt. The other sends a fixed count every 500 ms regardless of the background flag. Folding them would need several parameters and would hide the polling flag handling that guards against two pollers. So they only share the new send helper.

I also thought about going through the Constants class for the codes and keys instead of private constants. I do not know that Constants defines names for 4, 5, 8 or these preference keys. Adding them there would reach beyond this class, so private constants keep the change local.

Nothing a caller sees changes. getInstance, connect, sendMsgToServer, getConnectStatus, getHost, setGetStatus, setIsBackground, clearEspFileString and both poller starters keep their names and behaviour. The stored preference values keep their keys. dealFliesList still writes the ".nc" names joined by "#$" under "currentFiles", just through the constant. The class comment's list of codes 0, 6, 7, 2, 4, 5 and 8 stays accurate, and so does the field comment on espFileString.

For tests, the existing Wi-Fi tests exercise the send paths. What is worth pinning are the preference effects of received chunks. With isclosingLight true, a jog chunk followed by an idle chunk should leave isclosingLight false and produce exactly one "M5\n" write. A chunk holding both "jog" and "idle" should not send M5. An alarm report should produce a "$X\n" write. With isgettingFiles true, chunks ending in "[SD Free:" should leave isgettingFiles false and fill currentFiles. A chunk with "No SD Card" should clear isgettingFiles while a later clearEspFileString is still needed to empty the buffer. A non-listing chunk containing "ok" should be stored as ReturnValue.

@@ -42,6 +42,19 @@
  */
 public class NettyClient {
     private static final String TAG = "NettyClient";
+    /**
+     * Handler codes posted by dealESPMassage besides Constants.SOCKET_RECEIVE.
+     */
+    private static final int MSG_FILE_CHUNK = 4;
+    private static final int MSG_OTHER_CHUNK = 5;
+    private static final int MSG_ERROR_67 = 8;
+    /**
+     * Preference keys shared with the screens; their text must stay as it is.
+     */
+    private static final String KEY_CLOSING_LIGHT = "isclosingLight";
+    private static final String KEY_GETTING_FILES = "isgettingFiles";
+    private static final String KEY_RETURN_VALUE = "ReturnValue";
+    private static final String KEY_CURRENT_FILES = "currentFiles";
     private static NettyClient nettyClient;
     /**
      * Volatile because screens swap it from the main thread while the connect, poller and
@@ -148,12 +161,20 @@
 
     // Closing on purpose: the channel is forgotten first, so no "lost" message follows.
     private void close() {
+        Channel ch = detach();
+        if (ch != null) {
+            ch.close().awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Forgets the current channel and marks the link down; returns the channel held, or null.
+     */
+    private Channel detach() {
         Channel ch = channel;
         channel = null;
         isConnect = false;
-        if (ch != null) {
-            ch.close().awaitUninterruptibly();
-        }
+        return ch;
     }
 
     public boolean getConnectStatus() {
@@ -189,6 +210,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a fixed command such as "?" or "M5\n" with no listener; with no link it is dropped.
+     */
+    private void sendCommand(String command) {
+        sendMsgToServer(command.getBytes(), null);
     }
 
     public void setGetStatus(boolean getStatus) {
@@ -224,7 +252,7 @@
                     // it again.
                     while (keepPolling()) {
                         if (!isBackground) {
-                            sendMsgToServer("?".getBytes(), null);
+                            sendCommand("?");
                         }
                         Thread.sleep(1000);
                     }
@@ -254,7 +282,7 @@
             public void run() {
                 try {
                     for (int i = 0; i < n; i++) {
-                        sendMsgToServer("?".getBytes(), null);
+                        sendCommand("?");
                         Thread.sleep(500);
                     }
                 } catch (InterruptedException e) {
@@ -280,46 +308,64 @@
         String lower = message.toLowerCase();
         // Posted as 8 in addition to the 4 or 5 below.
         if (lower.contains("error:67")) {
-            sendMessage(8, message);
-        }
-        // When one chunk holds both words, jog wins. An idle after a jog sends M5 once and clears
-        // both flags.
-        if (lower.contains("jog") && PrefUtil.getInstance().get("isclosingLight", false)) {
+            sendMessage(MSG_ERROR_67, message);
+        }
+        endJogLight(lower);
+        refreshLaserInfo(message);
+        if (PrefUtil.getInstance().get(KEY_GETTING_FILES, false)) {
+            gatherFiles(message);
+            sendMessage(MSG_FILE_CHUNK, message);
+        } else {
+            sendMessage(MSG_OTHER_CHUNK, message);
+            // Any non-listing chunk containing "ok", in any case, is saved whole as "ReturnValue".
+            if (lower.contains("ok")) {
+                PrefUtil.getInstance().put(KEY_RETURN_VALUE, message);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless light closing is asked. When one chunk holds both words, jog wins. An
+     * idle after a jog sends M5 once and clears both flags.
+     */
+    private void endJogLight(String lower) {
+        if (!PrefUtil.getInstance().get(KEY_CLOSING_LIGHT, false)) {
+            return;
+        }
+        if (lower.contains("jog")) {
             isJob = true;
-        } else if (lower.contains("idle") && PrefUtil.getInstance().get("isclosingLight", false) && isJob) {
-            sendMsgToServer("M5\n".getBytes(), null);
-            PrefUtil.getInstance().put("isclosingLight", false);
+        } else if (lower.contains("idle") && isJob) {
+            sendCommand("M5\n");
+            PrefUtil.getInstance().put(KEY_CLOSING_LIGHT, false);
             isJob = false;
         }
-        // A chunk may hold several lines; each bracketed one replaces the global LaserInfo, so the
-        // last report in the chunk wins.
+    }
+
+    // A chunk may hold several lines; each bracketed one replaces the global LaserInfo, so the
+    // last report in the chunk wins.
+    private void refreshLaserInfo(String message) {
         for (String line : message.split("\n")) {
             if (line.contains("<") && line.contains(">")) {
                 Constants.currentLaserInfo = ToolUtil.getLaserInfoFromString(line.trim());
                 // "$X" is sent again for every alarm report received.
                 if (line.split("\\|")[0].toLowerCase().contains("alarm")) {
-                    sendMsgToServer("$X\n".getBytes(), null);
+                    sendCommand("$X\n");
                 }
             }
         }
-        if (PrefUtil.getInstance().get("isgettingFiles", false)) {
-            espFileString += message;
-            // These replies end the gathering without decoding, and the buffer keeps its text.
-            if (espFileString.contains("error 120") || espFileString.contains("error:60") || espFileString.contains("No SD Card")) {
-                PrefUtil.getInstance().put("isgettingFiles", false);
-            }
-            if (espFileString.contains("[SD Free:")) {
-                PrefUtil.getInstance().put("isgettingFiles", false);
-                dealFliesList(GcodeHelper.decodeFileListForESP(espFileString));
-                espFileString = "";
-            }
-            sendMessage(4, message);
-        } else {
-            sendMessage(5, message);
-            // Any non-listing chunk containing "ok", in any case, is saved whole as "ReturnValue".
-            if (lower.contains("ok")) {
-                PrefUtil.getInstance().put("ReturnValue", message);
-            }
+    }
+
+    // Adds one listing chunk; an SD error ends the gathering, "[SD Free:" decodes the list.
+    private void gatherFiles(String message) {
+        espFileString += message;
+        // These replies end the gathering without decoding, and the buffer keeps its text.
+        if (espFileString.contains("error 120") || espFileString.contains("error:60") || espFileString.contains("No SD Card")) {
+            PrefUtil.getInstance().put(KEY_GETTING_FILES, false);
+        }
+        if (espFileString.contains("[SD Free:")) {
+            PrefUtil.getInstance().put(KEY_GETTING_FILES, false);
+            dealFliesList(GcodeHelper.decodeFileListForESP(espFileString));
+            espFileString = "";
         }
     }
 
@@ -332,7 +378,7 @@
                 fileList += file.getFileName() + "#$";
             }
         }
-        PrefUtil.getInstance().put("currentFiles", fileList);
+        PrefUtil.getInstance().put(KEY_CURRENT_FILES, fileList);
     }
 
     private class ClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
@@ -352,8 +398,7 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             // Only the current link going down counts as lost.
             if (ctx.channel() == channel) {
-                channel = null;
-                isConnect = false;
+                detach();
                 sendMessage(Constants.SOCKET_CONNECT_FAIL, "lost");
             }
         }
